When a dynamic mask is built, parts of the caller's definition can be dropped without any sign. Whole corpus type entries are skipped when they do not fit the root. An object key can also yield no attributes from any mask. An object key deferred to its own corpus type entry is lost when that entry is itself skipped. A plain key that cannot be built is handed to the mask as an empty entry. Callers need to be able to ask the builder, after building, which corpus types and which keys were not used. Keys that cannot be built should be left out of the mask.

Today `build()` walks every corpus type in `dynamicMaskInfo`. Any entry that fails `checkIsCorpusTypeSupported` is skipped with a bare `continue`. So is a non-root entry whose logical type key is missing from the root's attribute map. The comment there already admits the effect: under a PRODUCTION_PLAN root no other type is kept, whatever attributes the caller listed for it. Nothing records that this happened. The caller gets a `MaskDynamic` that is silently smaller than the definition it passed in.

Inside a kept corpus type there are three more ways a key can produce nothing. A logical-object key whose object has its own corpus type entry is skipped on the promise that the loop will pick up the attributes later. That promise only holds if the other entry passes the same check. Under a PRODUCTION_PLAN root it never does, so the key falls between the two places. A logical-object key with no deferred definition tries the named mask, the inherited mask and the global mask. If all three return an empty list, nothing is added. A plain key goes through `getPredefinedAttribute` and then `constructCustomAttribute`. The latter returns null when the corpus type has no logical object, and `build()` then passes that null straight to `maskDynamic.addEntry`.

What I want is a record, kept by the builder, of what the last build left unused. It needs two parts. One is the list of corpus types whose entries were skipped. The other is a map from corpus type to the attribute keys under it that yielded no attribute. A caller such as `MaskSet`, which creates the builder and immediately calls `build()`, can then read these after the call and decide whether to warn. The mask that `build()` returns stays as it is, except that a null entry is no longer handed to `addEntry`.

I keep the record on the builder instead of on `MaskDynamic`. The mask is a query object, and the record describes how one definition map was read. It belongs with the thing that read it. It also avoids touching a type other parts of the program use. Throwing an exception on the first skipped entry is tempting but wrong. Skipping is the designed behaviour for incompatible corpus types, and callers rely on `build()` succeeding with partial definitions. A log line would not let callers react, and this class does no logging anywhere.

The check that decides whether a corpus type entry is processed is needed in two places now. One is the loop head. The other is the deferred-object branch, which has to know whether the object's own entry will actually be read. I pull the condition into a private helper, `isCorpusTypeProcessed`. It keeps the exact expression from the loop: `checkIsCorpusTypeSupported(rootCorpusType, corpusType)`, and then `corpusType.equals(rootCorpusType)` or `isCorpusTypeDefinedInRootCorpus`. The order of evaluation is kept too. The short-circuit behaviour is therefore unchanged, and so are the calls into `isCorpusTypeDefinedInRootCorpus`, which dereferences the root entry and the corpus type's logical object.

In the deferred branch the corpus type passed to the helper comes from `getCorpusTypeFromLogicalObject(obj)`. The branch is only entered when `hasObjectDefinition` is true, which means `dynamicMaskInfo` holds an entry for that value. That could in principle be a null key. But a null key would already reach `corpusType.equals` in the loop head for any root other than PRODUCTION_PLAN. So I do not treat that case specially here, and the helper behaves exactly as the loop head does for it.

For the plain-key path, I record the key and skip `addEntry` when both the predefined lookup and the custom construction give null. The comment in `constructCustomAttribute` already says that no attribute is built in that case. Passing null on was never a meaningful entry. This is the one change a caller of `build()` can notice in the mask itself, and the task states it. Predefined and custom attributes that do resolve are added exactly as before.

For the logical-object path, the record is written after the global-mask fallback, and only if `objectAttrs` is still empty. A key that resolves through any of the three masks is not reported, so the chain stays exactly as it is today.

The record must describe only the most recent build. Both collections are cleared at the start of `build()`. A builder reused with the same map does not pile up duplicates. The getters return copies: a new list for the corpus types, and a new map with new inner lists for the keys. Callers cannot change the builder's state through them. I also add `hasUnusedDefinitions()` as a cheap yes/no for callers that only want to know whether to look further. Keys are grouped under the corpus type whose attribute map held them, through a small `addUnresolvedAttributeKey` helper that creates the list on first use. The same key name under two corpus types is then reported twice, each time with its own context.

The list of corpus types follows the `HashMap` iteration order of `dynamicMaskInfo`. That order carries no meaning, and the javadoc says nothing more than that these are the skipped types. A corpus type appears at most once, because the loop visits each key once. The root entry can never be in the list. It always passes the supported check against itself, because `checkIsCorpusTypeSupported` accepts PRODUCTION_PLAN for a PRODUCTION_PLAN root and accepts everything otherwise. It also satisfies the `equals` clause.

Take a PRODUCTION_PLAN root with a map holding a PRODUCTION_PLAN entry and a WORK_ORDER entry. Suppose the root entry includes the work order's logical type key, which `getLogicalObjectFromAttributeName` probably maps to WORK_ORDER. Today the WORK_ORDER entry is skipped at the loop head. Inside the root entry the work order key has `hasObjectDefinition` true and is skipped as well, so no work order attributes reach the mask and nothing says so. With the new lines the mask is the same. `getIgnoredCorpusTypes()` returns a list holding WORK_ORDER. `getUnresolvedAttributeKeys()` maps PRODUCTION_PLAN to a list holding that key. `hasUnusedDefinitions()` is true.

Now take a WORK_ORDER root whose entry names only plain attributes that the global mask knows, or custom ones with a modifier such as "Integer". Each of these resolves, either to a predefined attribute or to a string-typed custom attribute. The mask is the same as today. Both record collections are empty, and `hasUnusedDefinitions()` is false. The case-sensitive modifier matching noted in `constructCustomAttribute` is left alone. It still produces an attribute, so it is not an unused definition.

A test should pin down four things. First, the PRODUCTION_PLAN example above, including that the WORK_ORDER entry is reported exactly once. Second, that a second call to `build()` on the same builder reports the same contents rather than doubled ones. Third, that changing a returned list or map does not affect a later getter call. Fourth, for a corpus type without a logical object, if the enum has one, a custom plain key should now appear under that corpus type and should not reach `addEntry`. The constructor and the `build()` signature are untouched, so the existing call in `MaskSet` compiles and gets the same mask for every key that resolves.

@@ -24,6 +24,16 @@
     private HashMap<CorpusType, HashMap<String, String>> dynamicMaskInfo;
     private MaskSet masksAvailable;
     private Mask inheritedMask;
+    /**
+     * Corpus types of the dynamic mask info whose entries the last call to build() skipped because
+     * they are not supported by, or not referenced from, the root corpus type.
+     */
+    private List<CorpusType> ignoredCorpusTypes = new ArrayList<CorpusType>();
+    /**
+     * Attribute keys, grouped by the corpus type whose attribute map held them, that the last call
+     * to build() could not turn into any attribute of the dynamic mask.
+     */
+    private HashMap<CorpusType, List<String>> unresolvedAttributeKeys = new HashMap<CorpusType, List<String>>();
 
     /**
      * Constructor
@@ -47,6 +57,10 @@
     public MaskDynamic build() {
         MaskDynamic maskDynamic = new MaskDynamic();
         maskDynamic.setRootCorpusType(this.rootCorpusType);
+
+        // The report of unused definitions only describes the most recent build
+        ignoredCorpusTypes.clear();
+        unresolvedAttributeKeys.clear();
 
         // If no attributes defined for the root corpus type, set the default mask or global mask
         HashMap<String, String> rootCorpusTypeAttributes = dynamicMaskInfo.get(rootCorpusType);
@@ -63,11 +77,12 @@
         // Iterate through CorpusTypes
         for (CorpusType corpusType : dynamicMaskInfo.keySet()) {
             // Check for corpusType is compatible with rootCorpusType and for required for rootCorpusType
-            if (!(checkIsCorpusTypeSupported(rootCorpusType, corpusType))
-                    || !((corpusType.equals(rootCorpusType)) || isCorpusTypeDefinedInRootCorpus(corpusType, dynamicMaskInfo))) {
+            if (!isCorpusTypeProcessed(corpusType)) {
                 // A non-root type is kept only when its logical type key appears in the root's
                 // attribute map. Under a PRODUCTION_PLAN root no other type is kept, whatever
-                // attributes the caller listed for it.
+                // attributes the caller listed for it. Skipped types are reported by
+                // getIgnoredCorpusTypes().
+                ignoredCorpusTypes.add(corpusType);
                 continue;
             }
 
@@ -101,12 +116,22 @@
                         // attributes, typed from the map value.
                         attribute = constructCustomAttribute(corpusType, attributeKey, maskName);
                     }
+                    if (attribute == null) {
+                        // Neither predefined nor buildable as a custom attribute: report the key
+                        // instead of adding an empty entry to the mask.
+                        addUnresolvedAttributeKey(corpusType, attributeKey);
+                        continue;
+                    }
                     maskDynamic.addEntry(attribute);
                 } else {
                     // Skip builtin objects defined as new CorpusTypes, including objects with their own definitions
                     if (hasObjectDefinition) {
                         // This object's attributes are taken when the loop reaches its own corpus
-                        // type entry, provided that entry passes the check above.
+                        // type entry, provided that entry passes the check above. When it does not,
+                        // the key yields nothing and is reported.
+                        if (!isCorpusTypeProcessed(getCorpusTypeFromLogicalObject(obj))) {
+                            addUnresolvedAttributeKey(corpusType, attributeKey);
+                        }
                         continue;
                     }
                     ArrayList<AttributeEx> objectAttrs = new ArrayList<AttributeEx>();
@@ -125,6 +150,10 @@
                     if (objectAttrs.size() == 0) {
                         objectAttrs = getAttributesOfObjectFromMask(obj, maskGlobal, corpusType);
                     }
+                    // Not even the global mask gives attributes for this object here
+                    if (objectAttrs.size() == 0) {
+                        addUnresolvedAttributeKey(corpusType, attributeKey);
+                    }
                     for (AttributeEx attr : objectAttrs) {
                         maskDynamic.addEntry(attr);
                     }
@@ -135,6 +164,36 @@
         // Re-initialize the translation of attributes in case new attributes were added that need translation
         maskDynamic.reInitializeTranslation();
         return maskDynamic;
+    }
+
+    /**
+     * Gets the {@link CorpusType}'s of the dynamic mask info whose entries the last call to {@link #build()} skipped, because they are
+     * not supported by the root corpus type or not referenced from its definition.
+     * @return a copy of the list of skipped {@link CorpusType}'s, empty if none were skipped or build() has not been called
+     */
+    public List<CorpusType> getIgnoredCorpusTypes() {
+        return new ArrayList<CorpusType>(ignoredCorpusTypes);
+    }
+
+    /**
+     * Gets the attribute keys that the last call to {@link #build()} could not turn into any {@link AttributeEx}, grouped by the
+     * {@link CorpusType} whose attribute definitions held them.
+     * @return a copy of the map of {@link CorpusType} keys and their unresolved attribute keys, empty if every key was resolved
+     */
+    public HashMap<CorpusType, List<String>> getUnresolvedAttributeKeys() {
+        HashMap<CorpusType, List<String>> copy = new HashMap<CorpusType, List<String>>();
+        for (CorpusType corpusType : unresolvedAttributeKeys.keySet()) {
+            copy.put(corpusType, new ArrayList<String>(unresolvedAttributeKeys.get(corpusType)));
+        }
+        return copy;
+    }
+
+    /**
+     * Indicates whether the last call to {@link #build()} left any part of the dynamic mask info unused.
+     * @return true if a corpus type was skipped or an attribute key was unresolved, else false
+     */
+    public boolean hasUnusedDefinitions() {
+        return !ignoredCorpusTypes.isEmpty() || !unresolvedAttributeKeys.isEmpty();
     }
 
     /**
@@ -221,6 +280,27 @@
             }
         }
         return map;
+    }
+
+    /*
+     * Indicates whether build() reads the entry of the specified CorpusType: it must be supported by the root corpus type and be either
+     * the root itself or referenced from the root definition.
+     */
+    private boolean isCorpusTypeProcessed(CorpusType corpusType) {
+        return checkIsCorpusTypeSupported(rootCorpusType, corpusType)
+                && ((corpusType.equals(rootCorpusType)) || isCorpusTypeDefinedInRootCorpus(corpusType, dynamicMaskInfo));
+    }
+
+    /*
+     * Records an attribute key of the specified CorpusType that yielded no attribute in the dynamic mask.
+     */
+    private void addUnresolvedAttributeKey(CorpusType corpusType, String attributeKey) {
+        List<String> keys = unresolvedAttributeKeys.get(corpusType);
+        if (keys == null) {
+            keys = new ArrayList<String>();
+            unresolvedAttributeKeys.put(corpusType, keys);
+        }
+        keys.add(attributeKey);
     }
 
     /**
